When the orders screen is recreated, for example after the device is rotated, the activity starts over. It asks the server for the orders again and shows the loading overlay. When the answer arrives it adds another list or empty-state fragment to the container, while the fragment from before is probably already back in it. The user waits for data that is already on screen, may see two fragments stacked, and a rotation depends on the connection. The orders already loaded should survive recreation, so the screen comes back without a new request and without a second fragment.

Today onCreate has a single path. After setting up the toolbar and finding the overlay, it checks Network.hasInternet. If the token is authorized, it creates a RequestService, calls get() and turns the overlay on. Nothing looks at savedInstanceState. The list that arrives in onSuccessServer is parsed into the requests field, and then the field is only passed to setFragmentRequests. When the activity is destroyed for a configuration change, onDestroy sets alive to false and the parsed list is lost with the instance.

The new instance then requests the orders again. Every successful request ends in addFragment on R.id.fragments_loader, adding either the list or the empty-state fragment. addFragment probably works through the fragment manager. If so, super.onCreate has already put back the fragment that was showing before the rotation, and the second answer adds a new fragment on top of it. Take a user with three orders who rotates the phone. Today they get the overlay, a second call to the server, and a second RequestsFragment over the restored one. For a user with no orders, total is 0, and the same thing happens with a second RequestsEmptyFragment. If a details fragment was open, the restored details get covered by a freshly added list.

What I want is to keep the parsed orders in the saved instance state and to skip the request when they come back. The Requests object already goes through Gson in onSuccessServer, so turning it back into JSON is the natural format for the Bundle. It needs nothing new from the model and no new import, since Bundle and Gson are already imported. I do not want to make Requests Parcelable or Serializable from this class. That belongs to the model, and the file has no business changing it. So I move the Gson instance to a field. onSuccessServer parses with it and the save path writes with it. The local Gson in the success branch goes away, and the parsing it does stays the same.

Saving happens in onSaveInstanceState, after the call to super. It writes only when requests is not null. If the request is still running when the activity is recreated, nothing is saved. The new instance then behaves exactly as today and asks the server itself, and the old instance's late answer is still dropped by the alive check. I keep the key in a private constant next to the fields, with a short comment, so the save and restore sides cannot drift apart.

Restoring goes in a small private helper. It returns false for a null Bundle or a missing key. Otherwise it parses the string back into requests and reports whether that gave a non-null object. Putting this in its own method keeps onCreate readable and keeps the null checks in one place. onCreate calls it right after finding the overlay. When it succeeds, the overlay is turned off and onCreate returns early. No service is created and no fragment is added, because the restored fragments are already in the container. The comment in onCreate says why a second request would be harmful, which a later reader would not guess.

I gate the restore on tokenSingleton.isAuthorized(). If the session was dropped between the save and the recreation, the condition fails and control falls through to the existing branch. That branch finishes the activity when there is internet and does nothing when there is not, exactly as today. So the authorization behaviour of the screen does not change for anyone who is no longer signed in.

A helpful side effect is the offline case. Today, rotating without a connection makes no request, and the screen relies entirely on whatever the system restores. With the saved list, the early return happens before the network check. The recreated activity knows its orders even offline, and the requests field is filled as it would be after a successful call.

The overlay needs some care. In the list case the current code leaves the overlay visible after adding RequestsFragment. The fragment itself calls setLoading(true) and setLoading(false) on the activity, so it probably hides the overlay once its list is drawn. On restore I call setLoading(false) in onCreate. The restored fragment's views are created later in the lifecycle, so it can still switch the overlay on and off as it does today. Nothing from before the rotation is left showing.

The header comment at the top of the class says onCreate requests the list and shows the overlay. With this change that is no longer always true, so I extend it to say that a recreated activity with a list already loaded keeps that list and leaves the restored fragments alone. The Javadoc on alive still holds and stays as it is.

Public members other classes rely on stay untouched. MyRequestsAdapter still casts the host to this activity and calls setFragmentRequestsDetails. RequestsDetailsFragment still casts getActivity(). RequestsFragment still calls setLoading with both values. None of these signatures change, and onSuccessServer still reacts to Constants.GET the same way. The only thing a caller could notice is that, after recreation, onSuccessServer is not reached at all, because no request goes out.

The one risk I see is size. A very long order list turned into JSON in the Bundle counts against the limit on saved state. For the amounts a personal order history usually holds this should be fine. If it ever became a problem, the fallback would be to save nothing above some size and let the request happen, and the helper already handles a missing key that way.

A test should pin down three things. First, after a successful GET with total 0, recreating the activity leaves exactly one RequestsEmptyFragment in the container and makes no second call to RequestService. Second, the same holds with a list whose total is 3, with one RequestsFragment and requests equal to the parsed object. Third, recreating while the first request is still pending saves nothing and issues a fresh request. A fourth case worth pinning: with the token no longer authorized and the internet available, a recreation with a saved list still finishes the activity instead of restoring.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's orders. onCreate requests the list through RequestService and shows a
- * loading overlay. The service answers through the IService callbacks, which fill the container
+ * loading overlay, unless the activity is being recreated with a list it had already loaded; then the
+ * saved list is kept and the fragments the system puts back are left as they are, with no new request.
+ * The service answers through the IService callbacks, which fill the container
  * with either the empty-state fragment or the orders list. A details fragment for a single order
  * can later replace the list.
  */
@@ -29,6 +31,13 @@
 
     RequestService service;
     View loading;
+
+    /**
+     * Key under which the loaded orders are kept, as JSON, in the saved instance state.
+     */
+    private static final String STATE_REQUESTS = "state_requests";
+
+    Gson gson = new Gson();
 
     TokenSingleton tokenSingleton = TokenSingleton.getInstance();
 
@@ -62,6 +71,13 @@
 
         loading = findViewById(R.id.progress_overlay);
 
+        // A recreated activity (after a rotation, for instance) already has its fragments back from
+        // the system; asking the server again would add a second list or empty state on top of them.
+        if (tokenSingleton.isAuthorized() && restoreRequests(savedInstanceState)) {
+            setLoading(false);
+            return;
+        }
+
         // Without internet no request is made, while a user who is not authorized has the screen
         // closed instead.
         if (Network.hasInternet(this)) {
@@ -81,6 +97,16 @@
     protected void onDestroy() {
         super.onDestroy();
         alive = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; while the request is still running there is
+        // nothing to save and the recreated activity asks the server again.
+        if (requests != null) {
+            outState.putString(STATE_REQUESTS, gson.toJson(requests));
+        }
     }
 
     @Override
@@ -114,7 +140,6 @@
             switch (serviceId) {
                 case Constants.GET: {
 
-                    Gson gson = new Gson();
                     requests = gson.fromJson(response, Requests.class);
 
                     // A total of 0 adds the empty-state fragment and hides the overlay; any other
@@ -142,6 +167,22 @@
         changeFragment(RequestsDetailsFragment.newInstance(request), false, R.id.fragments_loader);
     }
 
+    /**
+     * Takes back the orders kept by onSaveInstanceState. Returns true when a list was restored, in
+     * which case no new request is needed and no fragment has to be added.
+     */
+    private boolean restoreRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String json = savedInstanceState.getString(STATE_REQUESTS);
+        if (json == null)
+            return false;
+
+        requests = gson.fromJson(json, Requests.class);
+        return requests != null;
+    }
+
     public void setFragmentRequestsEmpty() {
         addFragment(R.id.fragments_loader, new RequestsEmptyFragment());
     }
